The reading report and each daily row of its history both carry a number of articles read and a number of words read, and the two classes spell out that pair in full, each with its own fields, getters and setters. The copies are identical, so any correction to how these counters are held has to be made twice and can easily drift. Keep the pair in one place within this file. Existing callers must compile unchanged, parsing a report must fill in the same values, and a counter that is never set must still read 0.

ReadReport declares readNum and readWordNum as private ints with a plain getter and setter for each. ReadHistoryBean, nested inside it, declares the same two fields with the same types and the same four methods, and the bodies match word for word. Only the indentation differs. The counters mean the same thing in both places: how many articles and how many words were read, once for the whole report and once for a single day.

Nothing misbehaves today. The cost is in upkeep: if the word count ever has to become a long, or one of the setters needs a rule, two sets of accessors have to change together and nothing in the file ties them to each other. A reader also has to compare them by eye to learn that they really are the same.

The natural fix is a common superclass that owns the two fields and their four accessors. ReadReport keeps its link, user info and lists, and ReadHistoryBean keeps its date, readTime and searchWordTime. The last two stay where they are because they describe a day only; moving them up would give the report counters it does not have now.

My first instinct is to nest the shared type inside ReadReport beside ReadHistoryBean, but Java rejects that: a class cannot extend its own member class, since the inheritance becomes cyclic. So the shared type has to sit at the top level. I put ReadReportCounts at the end of the same file, package-private, because nobody outside needs to name it. I make it abstract because a bare pair of counters is not something anyone should construct.

Two other routes come to mind. ReadHistoryBean could extend ReadReport, which would save a type, but every daily row would then gain a channel link, user info and lists of its own, which is wrong as a model and would widen what gets bound from JSON. Alternatively, both classes could hold a counter object and forward to it. That leaves all eight accessor methods in place and adds an object that may need creating, so it removes almost none of the repetition.

Callers keep the names they use. ReadReportIndexActivity parses the server text with JSON.parseObject into a ReadReport, then assigns getReadNum() and getReadWordNum() to ints. Those calls resolve to inherited public methods with the same signatures. A package-private superclass does not get in the way, because the calls go through ReadReport and ReadHistoryBean, which are both public. The nested type also keeps its name and place, so every ReadReport.ReadHistoryBean list still compiles.

The part I want to be careful about is binding. The JSON library probably fills these beans through their public setters, and inherited public setters count as members of the subclass, so the property names readNum and readWordNum are unaffected. What does change is that the private fields now belong to the superclass. Code that asks ReadReport itself for a declared field called readNum would no longer find it. I know of no such code, but it still has to be checked, along with any shrinker rule that lists bean classes one by one.

Take a report whose JSON has readNum 12 and readWordNum 3400, with one history row holding readNum 2 and readWordNum 500. Under the present lines the report's setters store 12 and 3400 in its own fields and the row's setters store 2 and 500 in its own. Under the new lines the same setters run from the superclass, but each object still has its own instance fields, so the report returns 12 and 3400 and the row returns 2 and 500. Nothing is static, so a row cannot overwrite the total.

The second case is a row with only a date and readTime 30. Today getReadNum() and getReadWordNum() return 0, the default of an int field. The inherited fields are ints without initialisers too, so both still return 0 and getReadTime() returns 30. The remark on ReadHistoryBean that all counters default to 0 when never set therefore stays true, and I repeat it on the shared type, where two of those counters now live.

A test should pin the binding rather than the accessors alone. Parsing a small report with different numbers at the top level and in a history row, then checking all four values, would catch both a setter the library fails to find and any mixing of totals with daily figures. A second case that omits both counters should expect 0 on the report and on the row. It is worth running the first case in a minified build as well, since that is where a missing keep rule would show up.

@@ -10,9 +10,7 @@
 /**
  * 阅读报告。
  */
-public class ReadReport {
-    private int readNum;
-    private int readWordNum;
+public class ReadReport extends ReadReportCounts {
     private String channelLink;
     private UserSimpleInfo userSimpleInfo;
     /**
@@ -21,22 +19,6 @@
      */
     private List<ReadArticleBean> readArticleType;
     private List<ReadHistoryBean> readHistory;
-
-    public int getReadNum() {
-        return readNum;
-    }
-
-    public void setReadNum(int readNum) {
-        this.readNum = readNum;
-    }
-
-    public int getReadWordNum() {
-        return readWordNum;
-    }
-
-    public void setReadWordNum(int readWordNum) {
-        this.readWordNum = readWordNum;
-    }
 
     public String getChannelLink() {
         return channelLink;
@@ -91,14 +73,12 @@
     /**
      * One day's row of reading history. All counters are ints that default to 0 when never set.
      */
-    public static class ReadHistoryBean {
+    public static class ReadHistoryBean extends ReadReportCounts {
         /**
          * Kept as an unparsed String. Any ordering or date arithmetic has to parse it outside this
          * class.
          */
         private String date;
-        private int readNum;
-        private int readWordNum;
         private int readTime;
         private int searchWordTime;
 
@@ -108,22 +88,6 @@
 
         public void setDate(String date) {
             this.date = date;
-        }
-
-        public int getReadNum() {
-            return readNum;
-        }
-
-        public void setReadNum(int readNum) {
-            this.readNum = readNum;
-        }
-
-        public int getReadWordNum() {
-            return readWordNum;
-        }
-
-        public void setReadWordNum(int readWordNum) {
-            this.readWordNum = readWordNum;
         }
 
         public int getReadTime() {
@@ -144,3 +108,28 @@
 
     }
 }
+
+/**
+ * The two reading counters shared by the whole report and by each day's row. Both default to 0
+ * when never set.
+ */
+abstract class ReadReportCounts {
+    private int readNum;
+    private int readWordNum;
+
+    public int getReadNum() {
+        return readNum;
+    }
+
+    public void setReadNum(int readNum) {
+        this.readNum = readNum;
+    }
+
+    public int getReadWordNum() {
+        return readWordNum;
+    }
+
+    public void setReadWordNum(int readWordNum) {
+        this.readWordNum = readWordNum;
+    }
+}
